In the single-choice list, a row can never be unselected: tapping the selected row just selects it again, so an optional value cannot be removed once picked. Screens should be able to opt in to clearing by that second tap, with the listener told position -1. Others must behave as today.

A tap currently passes the row's position and selectedType to the listener, then stores that same position in selectedPosition and refreshes every row. Nothing compares the tapped row with the one already selected, so the only thing a tap can produce is a selected row. With row 2 selected, tapping row 2 reports 2 and leaves 2 selected. For a property the user may leave blank, a mistaken choice can only be swapped for another one.

Clearing has to be opt-in. YzMedicalUsageActivity registers a listener and YzWmUsageDialog passes listeners on to this adapter; such a listener probably uses the position to look up an entry, and an unexpected -1 would break it. A switch that is off by default keeps the reported position and the resulting selection the same for them. I prefer reporting RecyclerView.NO_POSITION, which is -1, through the existing callback over adding a method to OnItemClickListener, because a new abstract method would stop present implementations from compiling. A screen that goes through the dialog will still need the dialog to turn the switch on, which is a separate step.

The resulting position should be settled before the listener runs. If the listener changes the selection during its callback, the tap is still judged against what the user saw, and the value reported is always the value stored afterwards. With the switch on and row 2 selected, tapping row 2 reports -1 and leaves nothing highlighted; tapping row 2 again reports 2 and selects it. Tapping row 4 while row 2 is selected reports 4 either way. With the switch off, tapping row 2 twice reports 2 both times.

The full refresh already covers a cleared row, though its comment assumes a new row always gains the highlight, and the class description says every tap moves the selection; both need adjusting. A test should pin down the default repeat tap, the clearing tap with its -1 and unchanged type, selecting the same row again afterwards, and clearing when no listener is set.

@@ -2,7 +2,8 @@
  * Single-choice list for a bottom dialog: each row shows a name, and the selected row is tinted
  * and shows a check icon. setItems replaces the rows and sets both the selected row and a type
  * value. A tap reports the row and that type to the listener, then moves the selection there and
- * rebinds all rows.
+ * rebinds all rows. If clearing is turned on, a tap on the selected row reports -1 and leaves
+ * nothing selected.
  */
 package com.jd.dh.app.ui.rx.adapter;
 
@@ -35,9 +36,18 @@
     private int selectedPosition;
     private List<YzMedicalPropertyEntity> items = new ArrayList();
     private YzMedicalPropertyAdapter.OnItemClickListener onItemClickListener;
+    private boolean clearOnReselect;
 
     public YzMedicalPropertyAdapter() {
 
+    }
+
+    /**
+     * When true, tapping the selected row clears the selection, and onItemClick gets
+     * RecyclerView.NO_POSITION (-1) as its position. Off by default.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     public void setOnItemClickListener(YzMedicalPropertyAdapter.OnItemClickListener onItemClickListener) {
@@ -74,12 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the selection still moves when none is set.
+                // Settled before the callback, so the listener is told what is stored below.
+                boolean clears = clearOnReselect && position == selectedPosition;
+                int newPosition = clears ? RecyclerView.NO_POSITION : position;
+                // The listener is optional; the selection still changes when none is set.
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(v,position,selectedType);
+                    onItemClickListener.onItemClick(v,newPosition,selectedType);
                 }
-                selectedPosition = position;
-                // Full refresh so the old row loses its highlight and the new one gains it.
+                selectedPosition = newPosition;
+                // Full refresh so the old row loses its highlight and the new one, if any, gains it.
                 notifyDataSetChanged();
             }
         });
